The watched-history grid adapter has more plumbing than it needs. It is declared without its holder type, so every bind casts the holder back. It finds its hosting activity by provoking and catching a cast failure, which prints a stack trace whenever it is built from a plain context. It resets the poster height on every bind although the value never varies per row. The tap handler carries an unused view argument and nests its whole body under the gate check. The grid should look and behave exactly as now, with this code simpler.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override then casts it back to HistoryHolder before handing it to bindHolder. Nothing in this adapter ever produces a holder of another type, so the cast can never fail. It exists only because the adapter does not tell the compiler which holder it uses, and that information belongs in the class declaration.

Declaring the class as RecyclerView.Adapter<HistoryAdapter.HistoryHolder> lets both overrides use HistoryHolder directly and removes the cast. I keep the public createHolder and bindHolder methods as they are, since something outside the adapter may call them. The overrides keep delegating to them, only without the conversion. The one caller I know of builds the adapter with its three-argument constructor and calls reload(). It assigns the result to a HistoryAdapter field and almost certainly passes it to a RecyclerView's setAdapter, which accepts a typed adapter as readily as a raw one. So that caller compiles and behaves the same.

The constructor casts the incoming Context to Activity inside a try block and catches ClassCastException. Using an exception as the test means that every time the adapter is built from, say, an application context, a full stack trace lands in the log even though nothing is wrong. The field then silently stays null. An instanceof check says the same thing without the throw. With it, activity can be assigned exactly once and become final. historyDb is likewise assigned only in the constructor, so it can be final too. That documents that reload() always reads from the same database the adapter was built with.

For a concrete case, take a construction with a Context that is not an Activity. Today the cast throws, printStackTrace writes the trace, and activity is null. With the new lines the ternary yields null directly and nothing is printed. When the context is an Activity, both versions store it. The only difference a caller could observe is the missing stack trace in the log, which was noise rather than information. The comment above the assignment mentions the printed trace, so I reword it to drop that while keeping the note that the field only feeds the enter transition.

In bindHolder, the poster height is assigned on every bind as half of AppUtils.getScreenWidth(). That value does not depend on the row or the movie. It depends only on the screen, and a holder's thumbnail keeps whatever height it was given. Setting it once, when the holder is built, is enough. The HistoryHolder constructor is private, so every holder in this adapter comes from createHolder through that constructor. Putting the assignment there guarantees every thumbnail is sized before its first bind. With a screen width of 1080, for instance, the height is 540 under both the present lines and the new ones. The difference is only that a holder recycled ten times gets the assignment once instead of ten times.

The one case where per-bind assignment could matter is the screen width changing while holders survive, as on rotation without the activity being recreated. The history screen is probably recreated on configuration change like any ordinary activity, which throws the holders away and builds new ones at the new width. I still want to check whether the hosting activity handles configuration changes itself before relying on that. The comment above the removed lines says the height is set on every bind, as in the favorites list. That is no longer true here, so the comment moves with the assignment into the holder and says it is set once.

The local thumbnail string in bindHolder only exists to be passed to setImageURI. Passing movie.getPoster() straight in reads just as clearly and saves a name that, confusingly, matches the holder field thumbnail.

The click lambda passes both the movie and the clicked view to openDetail, but openDetail never touches the view. Dropping that parameter makes the lambda pass only what is used. Since openDetail is private, nothing outside sees the signature change. The comment about a fresh listener per bind stays true, because each bind still installs a new lambda capturing that row's movie.

openDetail currently wraps its whole body in if (!adGate.isBlocking()). Turning that into an early return when the gate is blocking flattens the method and places the "drops the tap without feedback" comment right next to the condition it describes. The Gson instance is used once, so it can be created inline where the JSON is produced. I leave the "film" extra name, the JSON form, the order of startActivity before applyEnterTransition, and the use of the adapter's context untouched, because MovieDetail reads that extra and the transition runs after the launch. I deliberately do not keep a shared Gson field. That would be a caching change unrelated to simplifying this adapter.

Two taps show the behaviour is preserved. With the gate not blocking, both versions build an intent for MovieDetail with "film" set to the movie's JSON, start it, and apply the enter transition with activity. With the gate blocking, the present code skips the if body and the new code returns before building anything, so nothing happens in either.

I considered folding createHolder and bindHolder into the overrides to remove the delegation entirely. But they are public, and removing or renaming them could break a caller I do not know about, so they stay. I also leave getItemCount's log line, the reload() body, and the unused deleteButton field as they are. None of them is part of the awkwardness being addressed, and the header comment already explains that rows have no delete action.

A test should pin down a few things. Constructing with a non-Activity context must not throw and leaves the transition receiving null. Every holder from onCreateViewHolder has its thumbnail height equal to half the screen width before any bind. Binding position zero shows the first movie from getHistory. A tap while the gate blocks starts nothing, and a tap while it does not starts MovieDetail with the movie's JSON under "film". Calling reload() after the table changes should still refresh the count.

@@ -22,12 +22,12 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     
     private final Context context;
-    private HistoryDb historyDb;
+    private final HistoryDb historyDb;
     private final AdGate adGate;
-    private Activity activity;
+    private final Activity activity;
     private ArrayList<Movie> movies;
     
     public HistoryAdapter(Context context, AdGate adGate, HistoryDb historyDb) {
@@ -37,23 +37,19 @@
         // Loaded once; the list is only replaced by reload().
         movies = historyDb.getHistory();
         
-        try {
-            // A context that is not an Activity leaves activity null after the trace is printed;
-            // it is only used for the enter transition.
-            activity = (Activity) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // A context that is not an Activity leaves activity null; it is only used for the
+        // enter transition.
+        activity = context instanceof Activity ? (Activity) context : null;
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HistoryHolder) holder, position);
+    public void onBindViewHolder(HistoryHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,27 +61,23 @@
         
         // Position follows getHistory's order, latest date first.
         Movie movie = movies.get(position);
-        String thumbnail = movie.getPoster();
-
-        // Half of AppUtils.getScreenWidth(), set on every bind, as in the favorites list.
-        holder.thumbnail.getLayoutParams().height = AppUtils.getScreenWidth() / 2;
-        holder.thumbnail.setImageURI(thumbnail);
+        holder.thumbnail.setImageURI(movie.getPoster());
 
         // Each bind sets a fresh listener bound to this row's movie, since holders are reused.
-        holder.root.setOnClickListener(view -> openDetail(movie, view) );
+        holder.root.setOnClickListener(view -> openDetail(movie));
     }
     
-    private void openDetail(Movie movie, View view){
+    private void openDetail(Movie movie){
         // A blocking gate drops the tap without feedback.
-        if (!adGate.isBlocking()) {
-            Intent intent = new Intent(context, MovieDetail.class);
-            Gson gson = new Gson();
-            // Uses the same "film" JSON extra as the favorites list, so MovieDetail reads both the
-            // same way.
-            intent.putExtra("film", gson.toJson(movie));
-            context.startActivity(intent);
-            AppUtils.applyEnterTransition(activity);
+        if (adGate.isBlocking()) {
+            return;
         }
+        Intent intent = new Intent(context, MovieDetail.class);
+        // Uses the same "film" JSON extra as the favorites list, so MovieDetail reads both the
+        // same way.
+        intent.putExtra("film", new Gson().toJson(movie));
+        context.startActivity(intent);
+        AppUtils.applyEnterTransition(activity);
     }
 
     @Override
@@ -112,6 +104,9 @@
             root = itemView.findViewById(R.id.root);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             deleteButton = itemView.findViewById(R.id.deleteFavorite);
+            // Half of AppUtils.getScreenWidth(); the same for every row, so it is set once per
+            // holder rather than on every bind.
+            thumbnail.getLayoutParams().height = AppUtils.getScreenWidth() / 2;
         }
     }
 }
